When the pilot presses the thermal display, thermal gain or laser rangefinder button and the camera refuses, the screen gives no explanation: the reason goes at most to the log, and for gain and laser it is dropped entirely. A gain change that starts while the camera's current gain mode is unknown never signals that it has ended, so the button can stay blocked. A refusal that arrives after the gain timeout can also surface as an unhandled error. Pilots should be told which action failed and why, and the gain button should always come back.

The three controls share one weakness: the code that starts a camera write knows when it fails, but the person who pressed the button does not. `setPIPMode` and `setThermalOnlyMode` pass the message to `Log.e` and stop there. The HIGH and LOW gain writes subscribe with an error handler that only calls `idle()`, so the throwable is never read. The laser's `onFailure` puts the icon back to the reported state but ignores the `IDJIError` it receives. In flight, a button that silently does nothing looks the same as a missed tap.

The gain cycle also has a real hole. Its comment says `idle` exists so that the caller can re-enable its button, yet the `else` branch of the `when` is empty. If the cached mode is null or is not AUTO, HIGH or LOW, nothing is written and `idle` is never called. The caller probably disables the button before it calls in, and in that case the button stays dead. Running `idle` in that branch keeps the promise the comment makes, and reporting the unusable mode explains why nothing happened.

The third problem is the timeout. `setThermalGainMode` wraps the SDK callback in an observable with an 8000 ms timeout. Once that fires, the emitter is disposed, but the SDK callback can still arrive. The present `onFailure` calls `it.onError` whatever the state, and RxJava hands an error on a disposed emitter to its global handler, which by default ends in the thread's uncaught exception handler. `tryOnError` returns false in that situation instead, so I can log the late refusal and leave it there. The `onComplete` after the error has no effect on a terminated emitter, so it can go.

I want one small private method, `reportFailure`, that logs the action with its reason and then shows the same text as a toast. Repeating a toast in every handler would also mean repeating the thread handling: the timeout signal comes from an RxJava scheduler thread, and I should not assume where the SDK callbacks run. The method therefore posts the toast through the view. On a detached view, `post` holds the runnable until the view is attached again, which would bring up an old failure much later, so after logging it returns early when `isAttachedToWindow` is false.

The messages are literal English text followed by the SDK's own description. Translated strings would be nicer, but they need resources outside this class, and the description arrives in whatever language the SDK chooses anyway. A missing description becomes "unknown error" rather than the word null. The log lines for the two display modes change wording too, since they now name the action and no longer the method. For the dual view I say that the side-by-side view failed, because that is true both when the mode write fails and when the mode succeeds but the position write after it does not.

The LOW case needs care because it has a fallback. When AUTO fails, `doOnError` starts a HIGH write, and that inner write calls `idle`. I keep that structure and its order, and report the AUTO failure before the fallback starts, with text saying HIGH is being tried. If HIGH then fails as well, the pilot gets a second message. Calling `idle` on the first failure would be wrong, since it would release the button while the second write is still running.

The laser has its own trap. Its write is also reached when the controls are brought in line with the camera, and there a null cached flag counts as off and leads to a write the pilot never asked for. Reporting that failure could bring up a toast on each such pass. The button skips a null flag, so a non-null `value` separates the two cases, and I report only then. The existing rollback of icon and listener stays as it is.

Two inputs show the difference. With a cached gain mode of null, `changeThermalGainMode` today falls into the empty branch, with no message and no `idle`; afterwards it reports "Thermal gain change failed: no usable current mode (null)" and runs `idle` once. With a cached mode of AUTO and a HIGH write refused with the description "busy", today only `idle` runs; afterwards the toast reads "Thermal gain HIGH failed: busy" and then `idle` runs.

One limit remains. A timeout means no answer arrived in time, not that the camera refused, so a HIGH write reported as failed may still take effect later. The timeout's own message accompanies the report, which makes that case recognisable.

A test should pin that `idle` runs exactly once for each starting mode, null included, and for LOW only after the HIGH fallback has ended. It should also deliver `onFailure` after the timeout and check that nothing reaches RxJava's global error handler. For the laser, a refused write with a null cached flag should stay silent, while one with a false flag should show a message.

@@ -176,12 +176,12 @@
      */
     private fun setPIPMode(componentIndexType: ComponentIndexType) {
         // concatMap sets the position only after the display mode write has succeeded; if the mode
-        // write fails, the error is logged and no position write is made.
+        // write fails, the error is reported and no position write is made.
         setThermalDisplayMode(componentIndexType, ThermalDisplayMode.PIP)
             .concatMap {
                 setKeyThermalPIPPosition(componentIndexType)
             }
-            .subscribe({}, { Log.e(TAG, "setPIPMode: ${it.message}") })
+            .subscribe({}, { reportFailure("Side-by-side thermal view failed", it.message) })
 
     }
 
@@ -190,7 +190,23 @@
      */
     private fun setThermalOnlyMode(componentIndexType: ComponentIndexType) {
         setThermalDisplayMode(componentIndexType, ThermalDisplayMode.THERMAL_ONLY)
-            .subscribe({}, { Log.e(TAG, "setThermalOnlyMode: ${it.message}") })
+            .subscribe({}, { reportFailure("Thermal-only view failed", it.message) })
+    }
+
+    /**
+     * Logs a failed camera action and shows it to the pilot. Failures can arrive off the main
+     * thread, so the toast is posted; a detached view would hold the post until it is attached
+     * again, so then the failure is only logged.
+     */
+    private fun reportFailure(action: String, reason: String?) {
+        val message = "$action: ${reason ?: "unknown error"}"
+        Log.e(TAG, message)
+        if (!isAttachedToWindow) {
+            return
+        }
+        post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -226,8 +242,11 @@
                 }
 
                 override fun onFailure(error: IDJIError) {
-                    it.onError(Throwable(error.description()))
-                    it.onComplete()
+                    // After the timeout the emitter is disposed and onError would go to RxJava's
+                    // global handler, so a late failure is only logged.
+                    if (!it.tryOnError(Throwable(error.description()))) {
+                        Log.e(TAG, "setThermalGainMode: late failure for $mode: ${error.description()}")
+                    }
                 }
 
             })
@@ -237,7 +256,7 @@
     /**
      * Cycles the gain mode AUTO to HIGH to LOW to AUTO, starting from the cached value; idle runs
      * when the write completes or fails so the caller can re-enable its button. For a null or
-     * unlisted cached value nothing is written.
+     * unlisted cached value nothing is written, and idle runs right after the failure is reported.
      */
     fun changeThermalGainMode(componentIndexType: ComponentIndexType, idle: () -> Unit) {
         val key =
@@ -247,32 +266,41 @@
             ThermalGainMode.AUTO -> {
                 setThermalGainMode(componentIndexType, ThermalGainMode.HIGH)
                     .doOnComplete(idle)
-                    .subscribe({}, { idle() })
-
-
+                    .subscribe({}, {
+                        reportFailure("Thermal gain HIGH failed", it.message)
+                        idle()
+                    })
             }
             ThermalGainMode.HIGH -> {
                 setThermalGainMode(componentIndexType, ThermalGainMode.LOW)
                     .doOnComplete(idle)
-                    .subscribe({}, { idle() })
-            }
-            // If AUTO succeeds, doOnComplete runs idle; if it fails or times out, doOnError starts
-            // a separate HIGH write that runs idle when it ends, and the outer empty error handler
-            // absorbs the first error. Example: LOW, AUTO times out after 8 s, HIGH is written,
-            // then idle.
+                    .subscribe({}, {
+                        reportFailure("Thermal gain LOW failed", it.message)
+                        idle()
+                    })
+            }
+            // If AUTO succeeds, doOnComplete runs idle; if it fails or times out, doOnError reports
+            // that and starts a separate HIGH write that runs idle when it ends, and the outer
+            // empty error handler absorbs the first error. Example: LOW, AUTO times out after 8 s,
+            // HIGH is written, then idle.
             ThermalGainMode.LOW -> {
                 setThermalGainMode(componentIndexType, ThermalGainMode.AUTO)
-                    .doOnError {
+                    .doOnError { autoError ->
+                        reportFailure("Thermal gain AUTO failed, trying HIGH", autoError.message)
                         // 切换到自动失败或超时时，改为高增益
                         setThermalGainMode(componentIndexType, ThermalGainMode.HIGH)
                             .doOnComplete(idle)
-                            .subscribe({}, { idle() })
+                            .subscribe({}, {
+                                reportFailure("Thermal gain HIGH failed", it.message)
+                                idle()
+                            })
                     }
                     .doOnComplete(idle)
                     .subscribe({}, {})
             }
             else -> {
-
+                reportFailure("Thermal gain change failed", "no usable current mode ($get)")
+                idle()
             }
         }
     }
@@ -303,6 +331,14 @@
                     }
 
                     override fun onFailure(error: IDJIError) {
+                        // The button skips a null cached value, so a write made from null comes
+                        // from showLaser and its failure is not shown to the pilot.
+                        if (value != null) {
+                            reportFailure(
+                                if (enable) "Turning laser rangefinder on failed" else "Turning laser rangefinder off failed",
+                                error.description()
+                            )
+                        }
                         // Back to the state the camera still reports; none counts as off, as in showLaser.
                         post {
                             val on = KeyManager.getInstance().getValue(CameraKey.KeyLaserMeasureEnabled.create(componentIndexType)) ?: false
